Inside the page loop of `IccPageColorConverter`, one long block picks the pages, reports progress, and also does the whole conversion of each page: parsing, remapping and writing the ops back. The loop index `i` hides the field `i`, so the remapper has to be given `this.i`, which is easy to get wrong. The content state holding the crop box is also built by hand twice. I want page selection and progress kept apart from the work done on one page, with no shadowed names and no repeated state setup. Results, progress values and order must stay exactly as they are.

Today `b` does everything in one loop. It works out `totalPages` from the filter `d` or from the document's page count. It walks every zero-based index and skips pages whose one-based number is not in the filter, then reports progress through `e.eth`. After that, still inside the loop, it fetches the page and its resources, parses the ops with the `com.solvalio.eb.g.d.e` parser, builds a `com.solvalio.eb.g.b.b` remapper, and routes each op either to the remapper or straight into `translatedOps`. Finally it serializes the result, refills `originalOps` in place, and calls `f_2.fb` and `f_2.j` on the page. Choosing a page and converting it are two separate jobs, but here they share one loop body at three tabs of indentation.

The naming shows the clearest cost. The loop variable is `int i`, and the class has a field `float[] i` that holds the converted color. Inside the loop a bare `i` means the page index, so the remapper constructor has to spell out `this.i`. The other remapper arguments, `g`, `h`, `f`, `b` and `c`, are all bare field names. One of them needing a qualifier while the rest do not is the kind of thing that breaks when someone tidies that call. If one keystroke dropped `this.`, the code would no longer compile. It would not quietly do the wrong thing, but the trap should not be there.

The second weakness is small but real. Two content states are built the same way: `new com.solvalio.pdf.q.d.b.d ()` and then assigning `page.getCropBox ()` to its `e`. One is `psState` and one is `converterState`. The two constructions differ only in spacing, which suggests they were copied.

My plan is to move everything from fetching the page down to `f_2.j(page)` into its own private method, `convertPage`. It takes the document, the zero-based page index and the shared `convertedImages` map. The loop in `b` keeps only selection, progress and the `processedPages` counter, then calls the new method. I also rename the loop variable to `pageIndex`, so no method in the class has a local that hides the field `i`. In `convertPage` the index parameter is also called `pageIndex`. The remapper call can still say `this.i` for clarity, but nothing depends on that any more.

For the crop-box state I add a small static helper, `cropBoxState`, which builds a fresh state and sets `e` from the page's crop box. Both former construction sites call it. Each call returns a new object, so the comment before serialization, which speaks of "a fresh state whose e is the crop box", stays true. The order of operations inside each construction is unchanged: the object is created first, then `getCropBox` is called and assigned.

I keep `psState` as a local in `convertPage`, even though nothing in that method reads it after it is built. Dropping it would change which objects get created and when `getCropBox` is called relative to the parser's own call, and that belongs in a separate decision. This refactor only moves and shares code.

I considered the other obvious split: extracting only the op-routing `for` loop, or only the serialize-and-write-back tail. Each of those would still leave the page-level locals `page`, `resources`, `docContext`, `originalOps` and `translatedOps` spread across the selection loop. The helpers would need five or six parameters, and the shadowing of `i` would remain. Cutting at the page boundary is cleaner. The new method gets three parameters, and everything else it needs is either fetched from the page or already a field.

The `visitedPatterns` and `visitedForms` parameters of `b` are not passed on to `convertPage`, because the per-page code never used them. I leave `b`'s own signature and the call from `c` alone. Whether those two collections should go is another question, and `b`'s callers are outside this change.

The behaviour has to be identical, so I checked the sequence of side effects. For a selected page the old order was: progress report, `processedPages++`, then `ud`, `y`, `nb`, `tb(true)`, the parse, remapping, serialization, the clear and refill, then `fb` and `j`. Now progress and the increment still happen in `b` in the same order, and the rest happens in `convertPage` in the same order. `convertedImages` is still the single map created in `c` and handed to every page's remapper, so an image converted on one page is still found when a later page refers to it. `convertPage` declares `throws PDFException`, so anything thrown mid-page propagates out of the loop exactly as before.

Take a five-page document with the filter {2, 5}. `totalPages` is 2. The loop visits `pageIndex` 0 through 4. At index 1, `d.contains(2)` is true, progress reports `(int)(0f / 2 * 50)`, which is 0, and the message ends in "2 / 5". Then `convertPage(document, 1, convertedImages)` calls `document.ud(1)`. At index 4, progress reports `(int)(1f / 2 * 50)`, which is 25, with "5 / 5", and `ud(4)` is converted. That matches the present lines, where the same indices reach `document.ud(i)` inline.

With no filter and three pages, `totalPages` is 3. The reports are 0, then `(int)(1f / 3 * 50)`, which is 16, then `(int)(2f / 3 * 50)`, which is 33. All three pages go through `convertPage`, just as all three went through the inline body. With an empty filter, every index hits `continue`, so neither the progress call nor `convertPage` runs, and the zero total is never divided by. The comment in `b` still describes this correctly.

The header comment at the top of the file says "For each page, b parses the ops into a model...". After the split, that is no longer what `b` does, so I reword it: `b` walks the chosen pages and reports progress, and the per-page method does the parsing, remapping and serialization. The comment in the loop about zero-based indices and one-based filter numbers still holds once the variable is called `pageIndex`.

A test should run the converter over a small multi-page document twice, once with a null filter and once with a filter such as {2, 5}. It should record every `eth` call on a recording `tc`, and the sequence of percentages and messages should be exactly what the formula gives: 0 and 25 for the filtered case. It should compare each page's op list after conversion with what the current code produces, and check that unselected pages keep their original ops untouched. It should also check that the list object returned by `tb(true)` is the same instance before and after, since the write-back refills it in place. Finally, a document whose pages share an image should show that the image is converted only once across pages.

@@ -1,10 +1,10 @@
 /*
  * Converts the colors on a document's pages into one ICC-based target space. The constructor
  * prepares the target space along with optional color and tolerance values. c creates one ICCBased
- * color space object in the document, and b then walks the chosen pages. For each page, b parses
- * the ops into a model, gives remappable ops to a com.solvalio.eb.g.b.b remapper, and serializes
- * the result back into the page's op list. The converted image map is created once per call to c
- * and shared by all pages.
+ * color space object in the document, and b then walks the chosen pages and reports progress.
+ * For each chosen page, convertPage parses the ops into a model, gives remappable ops to a
+ * com.solvalio.eb.g.b.b remapper, and serializes the result back into the page's op list. The
+ * converted image map is created once per call to c and shared by all pages.
  */
 package com.solvalio.o.h;
 
@@ -143,65 +143,79 @@
 		// so the zero total is never divided by.
 		int totalPages = d == null ? document.getPageCount() : d.size();
 		int processedPages = 0;
-		for (int i = 0; i < document.getPageCount(); i++) {
+		for (int pageIndex = 0; pageIndex < document.getPageCount(); pageIndex++) {
 			// The loop index is zero-based, while the filter holds one-based page numbers.
-			if (d != null && !d.contains(i + 1))
+			if (d != null && !d.contains(pageIndex + 1))
 				continue;
 
-			e.eth((int) ((float) processedPages / totalPages * 50), fb.b.c("ConvertingPagePGOs") + ": " + (i + 1) + " / " + document.getPageCount());
+			e.eth((int) ((float) processedPages / totalPages * 50), fb.b.c("ConvertingPagePGOs") + ": " + (pageIndex + 1) + " / " + document.getPageCount());
 			processedPages++;
 			
-			i_2 page = document.ud(i);
-			bb resources = f_2.y(page);
-
-			nb docContext = (nb) document.nb();
-
-			List originalOps = page.tb (true);
-
-			com.solvalio.pdf.q.d.b.d psState = new com.solvalio.pdf.q.d.b.d ();
-			psState.e = page.getCropBox ();
-
-			// Page ops are parsed into a model using the crop box, the page resources and the
-			// document context.
-			List opList = new com.solvalio.eb.g.d.e(page.getCropBox(), resources, docContext).mc(originalOps);
-
-			List translatedOps = new ArrayList<>();
-
-			// The remapper is given translatedOps, the same list to which the loop below appends
-			// unchanged ops.
-			com.solvalio.eb.g.b.b csRemapper = new com.solvalio.eb.g.b.b(g,
-					this.i,
-					h, 
-					resources,
-					convertedImages,
-					docContext,
-					document,
-					f,
-					translatedOps,
-					b,
-					c);
-
-			// remappable ops go to the remapper, all others are kept unchanged
-			for (b_2 operator : (List<b_2>) opList) {
-				if (operator instanceof l) {
-					((l) operator).d(csRemapper);
-				} else {
-					translatedOps.add(operator);
-				}
+			convertPage(document, pageIndex, convertedImages);
+		}
+	}
+
+	/**
+	 * Converts the page at the zero based pageIndex and writes the result back into the page's
+	 * op list. convertedImages is shared with the other pages.
+	 */
+	private void convertPage(c_2 document, int pageIndex, Map<t, com.solvalio.pdf.l.s> convertedImages)
+			throws PDFException {
+		i_2 page = document.ud(pageIndex);
+		bb resources = f_2.y(page);
+
+		nb docContext = (nb) document.nb();
+
+		List originalOps = page.tb (true);
+
+		com.solvalio.pdf.q.d.b.d psState = cropBoxState(page);
+
+		// Page ops are parsed into a model using the crop box, the page resources and the
+		// document context.
+		List opList = new com.solvalio.eb.g.d.e(page.getCropBox(), resources, docContext).mc(originalOps);
+
+		List translatedOps = new ArrayList<>();
+
+		// The remapper is given translatedOps, the same list to which the loop below appends
+		// unchanged ops.
+		com.solvalio.eb.g.b.b csRemapper = new com.solvalio.eb.g.b.b(g,
+				this.i,
+				h, 
+				resources,
+				convertedImages,
+				docContext,
+				document,
+				f,
+				translatedOps,
+				b,
+				c);
+
+		// remappable ops go to the remapper, all others are kept unchanged
+		for (b_2 operator : (List<b_2>) opList) {
+			if (operator instanceof l) {
+				((l) operator).d(csRemapper);
+			} else {
+				translatedOps.add(operator);
 			}
-
-			com.solvalio.pdf.q.d.b.d converterState = new  com.solvalio.pdf.q.d.b.d ();
-			converterState.e = page.getCropBox ();
-
-			// The model is turned back into content ops under a fresh state whose e is the crop
-			// box. originalOps is then refilled in place, so the page keeps the same list object.
-			List targetOps = new com.solvalio.eb.g.d.c(translatedOps, converterState).b();
-			
-			originalOps.clear();
-			originalOps.addAll(targetOps);
-
-			f_2.fb(page);
-			f_2.j(page);
-		}
+		}
+
+		// The model is turned back into content ops under a fresh state whose e is the crop
+		// box. originalOps is then refilled in place, so the page keeps the same list object.
+		List targetOps = new com.solvalio.eb.g.d.c(translatedOps, cropBoxState(page)).b();
+		
+		originalOps.clear();
+		originalOps.addAll(targetOps);
+
+		f_2.fb(page);
+		f_2.j(page);
+	}
+
+	/**
+	 * Returns a new state whose e is the crop box of page.
+	 */
+	private static com.solvalio.pdf.q.d.b.d cropBoxState(i_2 page) {
+		com.solvalio.pdf.q.d.b.d state = new com.solvalio.pdf.q.d.b.d ();
+		state.e = page.getCropBox ();
+		return state;
 	}
 }
